Coupon events can report a negative discount. The course screen sends the discount as the old cost minus the new cost. When the old cost is lower than the new one, or missing, the event carries amounts like "-50". Analytics then reads that as a real discount, and totals over discount come out wrong.

A coupon event should never report a discount below zero. A negative amount should be recorded as "0", whether it comes in as a number or as numeric text. Text that is not a number, and null, should pass through unchanged as today.

Today both discount setters store whatever they get. The int overload turns its argument into decimal text with String.valueOf, and its own comment says so: -50 becomes "-50", and no range is enforced. The String overload assigns the text as given. So the discount field can hold a negative amount from either path, and the getter hands it back untouched.

That matters because of how the value is produced. The course screen computes it as item.oldCost - item.cost and passes the result to the int setter. Whenever the old cost is below the current cost, for example when there is no real old price, the difference is negative. The event consumer then puts the discount into the event whenever it is present. A negative discount is meaningless for a coupon that was applied: it means no discount was given, and it should be reported as zero.

The fix belongs here and not at each caller. This class is where the event's values take their final text form, and the class comment promises readers a consistent string whichever overload was used. If only the int path were clamped, setDiscount("-50") and setDiscount(-50) would disagree. So both overloads get the same rule.

For the int overload, Math.max(0, discount) is all that is needed. Zero and positive values keep their exact decimal text, so setDiscount(50) still stores "50", and setDiscount(0) still stores "0". For the String overload, I add a private static helper. It parses the text with Double.parseDouble and returns "0" when the parsed value is below zero. Otherwise it returns the original text, not a reformatted number, so "12.50" stays "12.50" and is not rewritten as "12.5". I use a double parse rather than an int parse because the class says fractional prices come in through the String setters. "-12.5" must be caught as well, and an int parse would throw on it and leave it negative.

Text that is not a number has no sign to judge. When parsing throws NumberFormatException, the helper keeps the text as given. That matches how every other String setter treats its input, and it avoids inventing a value. Null also stays null: the String setters already store null when given it, and changing that is outside this task. The helper checks for null first, since Double.parseDouble would otherwise throw a NullPointerException. I trim before parsing. Double.parseDouble tolerates surrounding spaces anyway, but the explicit trim makes the intent plain. The stored value is still the untrimmed original unless it is replaced by "0".

There are a few edge cases. "-0" parses to negative zero, which is not less than zero, so it is kept as "-0". That is harmless and not worth special handling. "NaN" compares false against zero and is kept. "-Infinity" is below zero and becomes "0". Double.parseDouble also accepts a trailing type suffix such as "-5d", which would become "0". That is acceptable, since it is still a negative number.

Examples under the present lines: setDiscount(-50) stores "-50", and setDiscount("-12.5") stores "-12.5". Under the new lines, both store "0". setDiscount(150) stores "150" before and after, setDiscount("abc") stores "abc" before and after, and setDiscount((String) null) still stores null. The last-setter-wins rule is untouched, because both overloads still assign the field directly.

The file header and the setDiscount(int) comment both describe the discount, and the latter states the old behaviour outright. Both have to change so they stop claiming negatives are kept. I also give the String overload a short comment that spells out the rule, including what happens to non-numeric text. A test should pin down several cases: -50 and "-50" both read back as "0"; "-12.5" reads "0"; 0, 150 and "12.50" read back unchanged; "abc" and null pass through; and a negative int followed by a positive String, or the reverse, leaves the last value.

@@ -2,7 +2,8 @@
  * Attributes of a coupon analytics event, all kept as strings. Success and the four price fields
  * also take int overloads that store the number's decimal text, so callers can pass either form
  * and readers always get a string back. The last setter called for a field wins, whichever
- * overload it was.
+ * overload it was. A discount is never reported below zero: negative amounts given to either
+ * discount setter are stored as "0".
  */
 package eventattributes;
 
@@ -58,8 +59,12 @@
         return discount;
     }
 
+    /**
+     * Numeric text below zero is stored as "0"; anything that does not parse as a number,
+     * including null, is stored unchanged.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = nonNegativeDiscount(discount);
     }
 
     public String getCouponCode() {
@@ -149,10 +154,11 @@
     }
 
     /**
-     * A negative discount is stored as it is, so -50 becomes "-50"; no range is enforced.
+     * A negative discount, as when the old price is below the final one, means no discount was
+     * given, so -50 is stored as "0"; zero and positive amounts keep their decimal text.
      */
     public void setDiscount(int discount) {
-        this.discount = String.valueOf(discount);
+        this.discount = String.valueOf(Math.max(0, discount));
     }
 
     /**
@@ -166,4 +172,22 @@
     public void setOldPrice(int oldPrice) {
         this.oldPrice = String.valueOf(oldPrice);
     }
+
+    /**
+     * Returns "0" for text that parses as a number below zero, such as "-50" or "-12.5", and the
+     * text itself otherwise, so a discount read back is never negative.
+     */
+    private static String nonNegativeDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text.trim()) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no sign to judge; keep the text as given.
+        }
+        return text;
+    }
 }
